The free clinic test repeats the same low-level steps throughout. It looks up the switch by id and casts it to CheckBox in three places. It taps the title bar's save button and then waits for a toast four times, and it queries the stub server's freeDiagnoses row twice. The dialog steps for picking a date and a count are spelled out inline. All this hides the scenario being tested and makes each new case costly to write. The test should read as the user's steps: open, toggle, pick, save, check. Every assertion and its order must stay as they are.

The single test method walks through the whole lifecycle of a free clinic, and most of its lines are screen plumbing rather than the scenario. Saving is always the same pair of calls: `Clinic.click(free.findViewById(R.id.titlebar_right_layout))` followed by `Clinic.waitToast(...)` with the expected text. That pair appears four times, with the toasts "请先打开滑动按钮", "请选择义诊时间和义诊次数" and "操作成功" twice. The switch is fetched as `(CheckBox) free.findViewById(R.id.open_up_discount_diagnose)` in three places. In a fourth place the same view is clicked through an uncast `findViewById`. The server row is fetched with `AppServer.start().store.find("freeDiagnoses", "doctorId", 1)` twice.

The pickers cost the most. Choosing a date means clicking `re_date`, grabbing `ShadowDialog.getLatestDialog()`, finding the DatePicker through `findDatePicker`, calling `updateDate` and clicking `ok`. Choosing a count means clicking `re_times` and handing the latest dialog's `content_list` to `Clinic.clickRow`. Neither step can be reused as it stands. A second test, for example one that picks a different count or changes the date of an existing clinic, would have to copy all of it.

I want small private static helpers beside the existing `open`, in the same style. `box(Activity)` returns the cast CheckBox. `save(Activity, String)` taps the save button and waits for the given toast. `pickDate(Activity, int, int, int)` drives the date dialog. `pickCount(Activity, String)` drives the count list. `savedRow()` returns the stub server's row for doctor 1, or null. Each helper wraps exactly the calls the method makes today, so the behaviour under Robolectric stays the same.

Another option would be a page-object class for the screen. The file already keeps its shared screen steps in `Clinic` and its own local steps as private statics, as `open` and `findDatePicker` show. A new class would be heavier than this one test file needs. Putting these helpers into `Clinic` would make them visible to tests of other screens, and they only make sense for this one. So they stay private here.

A few details matter. `save` keeps the click before the wait, because the toast only appears after the click. It takes the toast text as a parameter rather than assuming success, so the two refusal checks still pin their exact messages. `pickDate` keeps the zero-based month that DatePicker expects. The comment explaining that (2026, 2, 5) is 5 March moves to the call site, where the literal values appear. `findDatePicker` stays as it is and `pickDate` calls it, so its comment about the assumed layout stays true. The comment above it can also name `pickDate` as its caller. `box` always looks the view up again from the given activity. This matters because `free` is reassigned after each `open(main)`, and a cached CheckBox would point at a finished activity.

I declare `throws Exception` on the helpers that call `Clinic` or `AppServer`. Those calls probably declare checked exceptions, since the test method itself throws Exception. Declaring it keeps the helpers compiling either way. `pickDate` calls nothing that throws a checked exception, so it needs no throws clause.

Take the first pass as an example. Today the first tap on save, with the box unchecked, leads to `waitToast("请先打开滑动按钮")`. After the change, `save(free, "请先打开滑动按钮")` performs the same click and the same wait. Picking (2026, 2, 5) still leaves "2026-3-5" in `tv_date_content`, and picking the row "10" still leaves "10次" in `tv_times_content`. The final save still expects "操作成功". The row returned by `savedRow()` must still have `startDate` equal to the parsed midnight of 2026-03-05 and `consultTotal` of 10.

Take the closing pass as a second example. Reopening still asserts that the box is checked and that the padded "2026-03-05" and "10次" are shown. `box(free).performClick()` clicks the same view that the uncast `findViewById` clicked before. `save(free, "操作成功")` is followed by `assertNull(savedRow())`, and the third `open(main)` still asserts that the box is unchecked.

The imports need no change. CheckBox, Dialog, DatePicker, ListView, ShadowDialog and JSONObject are all still used, now partly inside the helpers. No assertion is removed, loosened or reordered, and the comments that describe the checks stay next to them.

What the test pins down is unchanged. Both refusal toasts, the date and count display after picking, the saved row's start date and total, the padded display after reloading, and the deletion after unticking are all still checked. The difference is that the method body now reads as the scenario itself, and the helpers are ready for the next case that this screen needs.

@@ -50,57 +50,81 @@
         return free;
     }
 
+    /** The switch that opens or ends the free clinic, looked up afresh on the given screen. */
+    private static CheckBox box(Activity free) {
+        return (CheckBox) free.findViewById(R.id.open_up_discount_diagnose);
+    }
+
+    /** Taps the title bar's save button and waits for the given toast. */
+    private static void save(Activity free, String toast) throws Exception {
+        Clinic.click(free.findViewById(R.id.titlebar_right_layout));
+        Clinic.waitToast(toast);
+    }
+
+    /**
+     * Opens the date dialog from re_date, sets the DatePicker and confirms. The month is
+     * zero-based, as DatePicker expects.
+     */
+    private static void pickDate(Activity free, int year, int month, int day) {
+        free.findViewById(R.id.re_date).performClick();
+        Dialog dates = ShadowDialog.getLatestDialog();
+        findDatePicker(dates).updateDate(year, month, day);
+        dates.findViewById(R.id.ok).performClick();
+    }
+
+    /** Opens the count list from re_times and clicks the row with the given text. */
+    private static void pickCount(Activity free, String count) throws Exception {
+        free.findViewById(R.id.re_times).performClick();
+        Clinic.clickRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.content_list), count);
+    }
+
+    /** The stub server's freeDiagnoses row for doctor 1, or null when there is none. */
+    private static JSONObject savedRow() throws Exception {
+        return AppServer.start().store.find("freeDiagnoses", "doctorId", 1);
+    }
+
     @Test
     public void aFreeClinicIsOpenedWithDateAndCountShownAgainAndThenEnded() throws Exception {
         Activity main = Clinic.openTab();
         Activity free = open(main);
-        CheckBox box = (CheckBox) free.findViewById(R.id.open_up_discount_diagnose);
-        assertFalse(box.isChecked());
+        assertFalse(box(free).isChecked());
         // The first save, with the switch off, is refused. The second, with the switch on but no
         // date or count, is refused with a different toast.
-        Clinic.click(free.findViewById(R.id.titlebar_right_layout));
-        Clinic.waitToast("请先打开滑动按钮");
-        box.performClick();
-        Clinic.click(free.findViewById(R.id.titlebar_right_layout));
-        Clinic.waitToast("请选择义诊时间和义诊次数");
+        save(free, "请先打开滑动按钮");
+        box(free).performClick();
+        save(free, "请选择义诊时间和义诊次数");
 
-        free.findViewById(R.id.re_date).performClick();
-        Dialog dates = ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so (2026, 2, 5) is 5 March, shown here as "2026-3-5".
-        findDatePicker(dates).updateDate(2026, 2, 5);
-        dates.findViewById(R.id.ok).performClick();
+        pickDate(free, 2026, 2, 5);
         assertEquals("2026-3-5", Clinic.text(free, R.id.tv_date_content));
-        free.findViewById(R.id.re_times).performClick();
-        Clinic.clickRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.content_list), "10");
+        pickCount(free, "10");
         assertEquals("10次", Clinic.text(free, R.id.tv_times_content));
-        Clinic.click(free.findViewById(R.id.titlebar_right_layout));
-        Clinic.waitToast("操作成功");
+        save(free, "操作成功");
         assertTrue(free.isFinishing());
-        JSONObject saved = AppServer.start().store.find("freeDiagnoses", "doctorId", 1);
+        JSONObject saved = savedRow();
         // startDate must equal midnight of 2026-03-05 in the default time zone, parsed the same
         // way.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2026-03-05").getTime(), saved.getLongValue("startDate"));
         assertEquals(10, saved.getIntValue("consultTotal"));
 
         free = open(main);
-        assertTrue(((CheckBox) free.findViewById(R.id.open_up_discount_diagnose)).isChecked());
+        assertTrue(box(free).isChecked());
         // When loaded from the server, the date is shown zero-padded as "2026-03-05", unlike the
         // unpadded text shown after picking.
         assertEquals("2026-03-05", Clinic.text(free, R.id.tv_date_content));
         assertEquals("10次", Clinic.text(free, R.id.tv_times_content));
-        free.findViewById(R.id.open_up_discount_diagnose).performClick();
-        Clinic.click(free.findViewById(R.id.titlebar_right_layout));
-        Clinic.waitToast("操作成功");
+        box(free).performClick();
+        save(free, "操作成功");
         // Unticking and saving deletes the doctor's freeDiagnoses row.
-        assertNull(AppServer.start().store.find("freeDiagnoses", "doctorId", 1));
+        assertNull(savedRow());
 
         free = open(main);
-        assertFalse(((CheckBox) free.findViewById(R.id.open_up_discount_diagnose)).isChecked());
+        assertFalse(box(free).isChecked());
     }
 
     /**
-     * Assumes the date dialog's content_layout is a ViewGroup whose first child is the DatePicker;
-     * the cast fails otherwise.
+     * Used by pickDate. Assumes the date dialog's content_layout is a ViewGroup whose first child
+     * is the DatePicker; the cast fails otherwise.
      */
     private static DatePicker findDatePicker(Dialog dialog) {
         android.view.View content = dialog.findViewById(R.id.content_layout);
